When getMSGInfo is called again before an earlier SMS payment has finished, the earlier caller loses its answer. Its progress end, success or error goes to whichever listener was passed last, and the payment screen may open on the wrong activity. The first caller can be left showing progress forever, while the second is told about an order it never asked for. Each call should use its own parameters and activity, and report only to its own listener, from first progress to final result. A single call at a time must behave exactly as it does now.

The model handles one SMS payment in several asynchronous steps: fetch the order, hide the progress, start UpPay, wait for its answer. What ties those steps to a caller today is a pair of fields, mActivity and mUmMSGListener, which getMSGInfo overwrites on every call. Every later callback reads the fields at the moment it runs, not at the moment the payment was started. That is only right if nobody calls getMSGInfo again before the previous payment is over, and nothing in the method enforces this.

The file comment says as much: the two fields are shared by all later callbacks, so getMSGInfo must run first. The comment covers the case where they are still null, but not the case where they already belong to someone else. The second is the more harmful one, because it fails quietly. No exception is thrown; a payment outcome simply reaches the wrong listener.

Take two calls, A with listener La and activity Aa, then B with Lb and Ab, where B arrives after La has received onProgress(0, true) but before A's order is back. When A's order succeeds, handleSuccess calls onProgress(0, false) on Lb, and startUmPay builds UpPay with Ab. If UpPay then answers with code "0", Lb receives onSuccess with showMSGOrder false. La has heard onProgress(0, true) and nothing since. With the state bound per call, La receives the false progress, UpPay is built with Aa, and La receives the success bundle.

The same thing happens later in the flow. Suppose UpPay is already open for A and B starts its own fetch. If UpPay answers A with code "1", onResult takes the else branch and reports error 11 with an empty message to whatever mUmMSGListener holds, which is Lb. B then sees a failure while its own order is still being fetched. In the new form the callback passed to UpPay holds La, so the error 11 goes to La and B's fetch carries on undisturbed.

There is a third shared piece that is easy to miss: the fetch task. It is created once in the constructor, and getMSGInfo calls setParams on that one object before subscribing. The subscription does its work on another scheduler, so a second setParams can land before the first run has used its parameters. In that case A's fetch would probably go out with B's order details. Fixing only the listener would then send La a result for the wrong order, which is arguably worse than no result at all.

So the fix has to cover all three: task, activity and listener. I want each of them to belong to a call and to be passed from step to step. getMSGInfo creates its own RxUmMsgPayTask from the same getContext() and getSession() values the constructor uses, sets the parameters on it, and hands the activity and listener to UmMSGpayTaskListener. That object already exists once per call, so it is the natural place to keep them.

The UpPay callback is the harder part, because it is a field initialised with the instance and therefore a single object for all payments. It can only find its listener through the shared field. I turn it into createUpPayListener, a method that returns a fresh callback closed over one listener, and startUmPay calls it for each UpPay it constructs. The bodies of onError and onResult keep their logic: the resource string with error 11 in the first, the comparison with "0" in the second, and the false return value.

I considered refusing a second getMSGInfo while one is running. That needs a busy flag, a rule for clearing it on every ending, and an error code that callers do not know today. If UpPay ever closed without calling back, the flag would stay set and block payments from then on. It would also change what a second caller gets, when all that is wrong is where the answers go.

Cancelling the earlier subscription when a new call arrives is the other obvious option. It would cover the fetch, but not an UpPay screen that is already open, since I see nothing in these calls that withdraws a payRequest. The first caller would also still be left without a final answer unless I invented one for it. Binding the state to the call needs no such policy and leaves the choice to the callers.

I could also gather the state into a small request class with its own methods. With only two values to pass along, that seems more structure than the problem needs, and it would move the whole flow into a new place. Two extra parameters on startUmPay and on the UmMSGpayTaskListener constructor make the dependency plain, and the existing method layout survives.

The mUpPay field stays. Nothing in the callbacks reads it, but it keeps the latest SDK object reachable from the model, and I don't know whether the SDK relies on its creator for that. It is still replaced on each startUmPay, so two overlapping payments leave only the newer one in the field, exactly as now. Since the answers no longer pass through any model field, that does no harm to routing, and its comment should say so.

For a single call the sequence must not move. The three assertions still come first and in the same order, the scheduler chain is the same, and progress is still cleared before either the error or startUmPay. One small difference is that the task is now built inside getMSGInfo rather than in the constructor, so getContext() and getSession() are read at call time. I expect the RxUmMsgPayTask constructor to be cheap and free of side effects, but that should be checked.

On language details, the listener parameter of getMSGInfo has to be final because the Action0 for doOnSubscribe now captures it, and the same goes for the parameter of createUpPayListener. Marking a parameter final does not affect the interface method or anyone calling it. If a caller passes the same listener to two overlapping calls, it still hears the events of both, which is what it asked for. The two file-level remarks about shared fields become false and need rewriting.

A test should start two calls with different listeners and activities, complete the first fetch after the second call, and check that only the first listener gets onProgress(0, false) and that UpPay is created with the first activity. It should then answer the first payment with "0" and the second with another code, expecting onSuccess on one and error 11 on the other. A third check should confirm that each fetch ran with its own parameters. A plain single call deserves a case too, pinning the order of progress and result.

@@ -1,11 +1,11 @@
 /*
  * Takes SMS-billing order details from the server and passes them to the UpPay SDK. getMSGInfo
- * stores the activity and the listener, then runs RxUmMsgPayTask on the io scheduler and shows
+ * creates a RxUmMsgPayTask for the call, then runs it on the io scheduler and shows
  * progress while it runs. UmMSGpayTaskListener hides the progress on the main thread and, on
  * success, startUmPay turns the result into UpPay's parameter map and calls payRequest. UpPay
- * answers through mUpPayListener, which maps result code "0" to success and anything else to error
- * 11. mActivity and mUmMSGListener are shared by all of these later callbacks, so getMSGInfo must
- * run first.
+ * answers through the callback from createUpPayListener, which maps result code "0" to success and
+ * anything else to error 11. The activity and the listener are handed from step to step and never
+ * stored in the model, so overlapping getMSGInfo calls each report to their own listener.
  */
 package com.xiaomi.payment.channel.model;
 
@@ -33,18 +33,9 @@
 import rx.schedulers.Schedulers;
 
 public class UmMSGChannelModel extends Model implements IGetMSGInfoModel {
-    private IGetMSGInfoListener mUmMSGListener;
-
     /**
-     * Created once in the constructor; setParams gives it each call's parameters before
-     * subscription.
-     */
-    private RxUmMsgPayTask mUmMsgPayTask;
-
-    private Activity mActivity;
-
-    /**
-     * Replaced by a new instance on every startUmPay.
+     * Replaced by a new instance on every startUmPay. It is only held here; no callback reads it,
+     * so overlapping payments do not depend on it.
      */
     private UpPay mUpPay;
 
@@ -53,10 +44,6 @@
 
     public UmMSGChannelModel(Session s) {
         super(s);
-
-        if (mUmMsgPayTask == null) {
-            mUmMsgPayTask = new RxUmMsgPayTask(getContext(), getSession());
-        }
     }
 
     /**
@@ -81,31 +68,33 @@
         return orderParams;
     }
 
-    private void startUmPay(RxUmMsgPayTask.Result result) {
-        // The SDK is created with the shared callback field and initialised before payRequest is
-        // called with the built map.
-        mUpPay = new UpPay(mActivity, mUpPayListener);
-        mUpPay.init(mActivity);
+    private void startUmPay(Activity activity, IGetMSGInfoListener listener,
+                            RxUmMsgPayTask.Result result) {
+        // The SDK is created with a callback bound to this payment's listener and initialised
+        // before payRequest is called with the built map.
+        mUpPay = new UpPay(activity, createUpPayListener(listener));
+        mUpPay.init(activity);
         Map<String, String> orderParams = getOrderParams(result);
-        mUpPay.payRequest(orderParams, false, mActivity);
+        mUpPay.payRequest(orderParams, false, activity);
     }
 
     @Override
     public void getMSGInfo(SortedParameter parameter, Activity activity,
-                           IGetMSGInfoListener listener) {
+                           final IGetMSGInfoListener listener) {
         Assert.assertNotNull(parameter);
         Assert.assertNotNull(activity);
         Assert.assertNotNull(listener);
 
-        this.mActivity = activity;
-        this.mUmMSGListener = listener;
-        mUmMsgPayTask.setParams(parameter);
-        UmMSGpayTaskListener tasklistener = new UmMSGpayTaskListener(getContext());
-        Observable.create(mUmMsgPayTask).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
+        // A task of its own keeps this call's parameters apart from those of a later call.
+        RxUmMsgPayTask payTask = new RxUmMsgPayTask(getContext(), getSession());
+        payTask.setParams(parameter);
+        UmMSGpayTaskListener tasklistener =
+                new UmMSGpayTaskListener(getContext(), activity, listener);
+        Observable.create(payTask).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mUmMSGListener.onProgress(0, true);
+                        listener.onProgress(0, true);
                     }
                 }).
                 subscribeOn(AndroidSchedulers.mainThread())
@@ -113,51 +102,60 @@
     }
 
     /**
-     * Created with the instance, so it exists before the constructor body runs; getContext and
-     * mUmMSGListener are read only when UpPay calls back.
+     * Builds the callback for one payment. It holds that payment's listener, so an answer arriving
+     * after a later getMSGInfo call still reaches the right caller; getContext is read only when
+     * UpPay calls back.
      */
-    private UpPayListener mUpPayListener = new UpPayListener() {
-        @Override
-        public boolean onError(int arg0, String arg1) {
-            String error = getContext().getResources().getString(com.xiaomi.payment.platform.R.string.mibi_msg_error);
-            mUmMSGListener.onError(11, error, null);
-            return false;
-        }
+    private UpPayListener createUpPayListener(final IGetMSGInfoListener listener) {
+        return new UpPayListener() {
+            @Override
+            public boolean onError(int arg0, String arg1) {
+                String error = getContext().getResources().getString(com.xiaomi.payment.platform.R.string.mibi_msg_error);
+                listener.onError(11, error, null);
+                return false;
+            }
 
-        @Override
-        public void onResult(String code, String msg) {
-            // Only the exact code "0" counts as success, and it reports showMSGOrder as false. Any
-            // other code, including null, gives error 11 with an empty message.
-            if (TextUtils.equals("0", code)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showMSGOrder", false);
-                mUmMSGListener.onSuccess(bundle);
-            } else {
-                mUmMSGListener.onError(11, "", null);
+            @Override
+            public void onResult(String code, String msg) {
+                // Only the exact code "0" counts as success, and it reports showMSGOrder as false.
+                // Any other code, including null, gives error 11 with an empty message.
+                if (TextUtils.equals("0", code)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("showMSGOrder", false);
+                    listener.onSuccess(bundle);
+                } else {
+                    listener.onError(11, "", null);
+                }
             }
-        }
-    };
+        };
+    }
 
     private class UmMSGpayTaskListener extends RxBaseErrorHandleTaskListener
             <RxUmMsgPayTask.Result> {
 
-        public UmMSGpayTaskListener(Context context) {
+        private final Activity mActivity;
+        private final IGetMSGInfoListener mListener;
+
+        public UmMSGpayTaskListener(Context context, Activity activity,
+                                    IGetMSGInfoListener listener) {
             super(context);
+            mActivity = activity;
+            mListener = listener;
         }
 
         @Override
         protected void handleError(int errorCode, String errorMessage, Throwable t) {
             // Clears the progress shown at subscription before the error is reported.
-            mUmMSGListener.onProgress(0, false);
-            mUmMSGListener.onError(errorCode, errorMessage, t);
+            mListener.onProgress(0, false);
+            mListener.onError(errorCode, errorMessage, t);
         }
 
         @Override
         protected void handleSuccess(RxUmMsgPayTask.Result params) {
             // Progress is cleared before UpPay starts, so the SDK's own screen is not covered by
             // it.
-            mUmMSGListener.onProgress(0, false);
-            startUmPay(params);
+            mListener.onProgress(0, false);
+            startUmPay(mActivity, mListener, params);
         }
     }
 
